Deleting a picture gives no feedback. When the server refuses the delete or the request fails, the "删除中..." dialog closes and the row simply stays in the list, so the user cannot tell whether anything happened or whether to try again. Users should get a short message after every delete attempt saying whether it worked, failed, or could not reach the network.

Every delete, whether confirmed through the alert dialog or sent directly, ends in `CanePhotoCallback`. In `onSuccess` the reply is checked with `JsonUtils.getBooleanFromJson(result, "result")`. If it is true, the wait dialog is dismissed and `DELETE_COMMODITY` goes to the handler, which reloads the list. If it is false, the dialog is dismissed and the reply is only logged. `onError` does the same: it dismisses the dialog and logs. So on both failure paths the only visible result is that the spinner disappears. The row is still there, and that looks the same as a delete that has not reached the list yet.

The fix is a short toast at each of the three outcomes, shown from one small helper placed next to the callback. I do not want to reuse `mEmptyLayout` for this. `setErrorType(1)` there stands for "no network" on the whole page and would cover the rows the user is working with. A second `UIAlertView` would make the user tap to dismiss a simple status line, which is heavier than a delete result needs. A toast leaves the list as it is and matches the throwaway nature of the message. The texts are fixed Chinese strings in the same tone as the existing "确认删除吗?" and "删除中..." prompts, because the reply is only read for its `result` flag and I should not assume any other field in it.

The reply can arrive after the user has left the screen. In that case `getActivity()` returns null, and `Toast.makeText` needs a context. The helper therefore returns quietly when there is no activity, and the dialog dismissal and logging still run as before. On success the toast is shown before the message goes to the handler. The reload still runs exactly as it does today, so the list refreshes from page 0 with the row gone. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. No names change. `newInstance` and the paging callback are untouched, so how the fragment is built and how the list is found stay the same.

Examples. If the server answers with `result` false, today the dialog closes, a log line is written, and nothing else happens. With the change, the dialog closes and "删除失败，请稍后重试" appears, and no reload is triggered, because the handler message is still sent only on success. If the request fails with any exception, today the outcome is again only the dialog closing. Now "网络异常，删除失败" is shown. If the reply has `result` true, "删除成功" is shown and the list reloads as before.

A test should drive `CanePhotoCallback` directly in three ways: with a reply whose `result` is false, with a thrown error, and with a successful reply. It should check the toast text in each case, that the wait dialog is dismissed, and that only the success case leads to a refresh. It should also call the callback on a detached fragment and check that it neither crashes nor shows a toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.braletec.R;
@@ -327,6 +328,16 @@
         }
     };
 
+    /**
+     * Tells the user how a delete ended; skipped when the fragment is no longer attached.
+     */
+    private void showDeleteResult(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     // --------删除图片--------2
     org.xutils.common.Callback.CacheCallback CanePhotoCallback = new SimpleCallback() {
         @Override
@@ -335,10 +346,13 @@
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             if (isSuccess) {
                 mWaitDialog.dismiss();
+                showDeleteResult("删除成功");
                 handler.sendEmptyMessage(DELETE_COMMODITY);
                 TLog.log("onSuccess: 删除商品管理:  or: " + result);
             } else {
                 mWaitDialog.dismiss();
+                // The row stays in the list, so say so instead of only closing the wait dialog.
+                showDeleteResult("删除失败，请稍后重试");
                 TLog.log("onSuccess: 删除商品管理:  " + result);
             }
         }
@@ -346,6 +360,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             mWaitDialog.dismiss();
+            showDeleteResult("网络异常，删除失败");
             TLog.log("onError: 删除商品管理:  " + ex.toString());
         }
     };
